The seek bar can only be changed by touch. It never takes focus and ignores keys, so anyone on a keyboard, a D-pad or a TV remote cannot adjust values such as the text size or shadow. The bar should take focus and let the left and right keys move the value by a sensible step, reporting the change as coming from the user.

Today the only way the value changes, apart from setProgress, is onTouchEvent. ACTION_DOWN and ACTION_MOVE both go through setValueFromX, which turns a finger position into a clamped, rounded value and calls setValue with fromUser true. The constructor configures the paint, the indicator and the popup but never makes the view focusable, and there is no key handling at all. The bar is therefore skipped during focus navigation and is useless without a touchscreen. The listener contract is already designed for user changes, so keys should fit into it the same way touch does.

I will make the bar focusable in the constructor and override onKeyDown. DPAD_LEFT and minus lower the value, while DPAD_RIGHT, plus and equals raise it. Each step goes through setValue(value ± step, true). That path already clamps to min..max, skips the no-change case, notifies the listener, updates the indicator text, moves the popup if it is open, and invalidates. Routing through setValueFromX would mean computing a fake x coordinate, which is pointless. Adding a public option for the step would grow the API for no real need.

A step of 1 makes a 0..100 bar take a hundred presses to cross. So the step is a twentieth of the range, rounded and at least 1: Math.max(1, Math.round((max - min) / 20f)). For the 0..100 bars the app configures, that is 5. With a value of 45, DPAD_RIGHT gives 50 and the listener hears onProgressChanged(bar, 50, true). For 25..75 the step is Math.round(2.5f), which is 3. For a 0..10 range, 0.5f rounds to 1, so small ranges still move.

At either end the clamp in setValue leaves the value unchanged and the listener silent. In that case I fall through to super.onKeyDown and do not consume the key. Pressing right at 100 then lets focus move on to the next view instead of trapping it. A disabled bar also falls through. I do not call onStartTrackingTouch or onStopTrackingTouch for key presses, and I do not open the popup. A key press is a single discrete change, and showIndicator places a popup that only closes after indicator.hide() runs on touch-up. Opening it from a key would leave it floating with nothing to hide it. Because onDraw picks the colour from getDrawableState(), a colour list with a focused entry now shows focus without further work. The touch path is untouched.

A test should give the bar focus with min 0 and max 100, and progress 45. It should check that DPAD_RIGHT yields 50 with fromUser true, and that DPAD_LEFT returns to 45. It should also check that at 100 a further DPAD_RIGHT returns false and fires no listener call, and that setProgress still reports fromUser false.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
         // past the window's bounds.
         popup.setTouchable(false);
         popup.setClippingEnabled(false);
+        // Focusable so the value can also be changed with the arrow keys of a keyboard or D-pad.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -216,6 +219,32 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // One key press moves by a twentieth of the range, at least 1, so 0..100 moves by 5.
+            int step = Math.max(1, Math.round((max - min) / 20f));
+            int old = value;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    setValue(value - step, true);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    setValue(value + step, true);
+                    break;
+            }
+            // At either end the value does not move, and the key is passed on so focus can
+            // leave the bar.
+            if (value != old) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setValueFromX(float x) {
         float fraction = (x - trackLeft()) / (trackRight() - trackLeft());
         // The fraction is clamped to 0..1 and rounded to a whole value: x = 91 on a 16..316 track
